When a request to the bookmaker fails on the bet screen, nothing reaches the device log. The wallet, check, placement and selection calls all drop the exception Ion hands them and never record the HTTP status. A failed placement with no response does nothing visible at all. The only trace a user or developer gets is a toast, a generic dialog or a closed screen.

Each failure path should leave a warning in the log saying which call failed and how: the status code, any API error code, or the exception. The visible behaviour and the messages users see should stay the same.

Every bookmaker call in this fragment goes through Ion with `asString().withResponse()` and a `FutureCallback` that receives an exception and a response. Only the selection callback looks at the exception. `fetchBalance` ignores `arg0`. If the response is null it does nothing, and if the body does not parse to a wallet it quietly returns. `postCheckBet` shows "Unable request details" for a missing response and throws the cause away. `postRequestplaceBet` has no branch at all for a null response. `fetchSelection` toasts and finishes the activity without saying whether the cause was an exception or a non-200 status.

The placement call matters most. After the user confirms, a dropped connection leaves no dialog and no log line. In that case the bet may or may not have reached the server, and the log is the only place that could ever say so. A placement that comes back unparsed or unsuccessful shows "There was a problem placing your bet." but does not record the status code either.

I am keeping this to diagnostics. I will not change any dialog, toast or control flow. Using `android.util.Log` fits because it is already imported and already used for the Ion logging calls. Ion's per-request `setLogging` is already on for the selection fetch, and I could turn it on everywhere instead. I am not doing that because it would dump full requests, including the Authorization header, at verbose level. Targeted `Log.w` lines carry only the facts I need: which call failed, the HTTP code, the API error code, and the exception with its stack trace. I will add a single private static `TAG`. It uses a neutral name of 10 characters, well under the platform limit of 23.

In `fetchBalance`, the early return for a missing wallet gets a warning with the status code. The outer `if (response != null)` gets an else branch that logs `arg0`. The comment there already explains that the balance container stays hidden. The 401 path is unchanged.

In `postCheckBet`, the branch that parses an `APIError` logs the HTTP code and the API error code before calling `onRequestDetailsError`. I read the code as `error.apiError != null ? error.apiError.errorCode : null`. That way the new line never dereferences anything the old code did not, and a body without an `apiError` still fails in `onRequestDetailsError` exactly as it does now. I am not adding an else for a null `APIError` parse. A body that parses to null would already have thrown on `betslip.apiError` a few lines earlier, so such a branch would be dead code. The no-response branch logs `arg0` just before the existing toast.

In `postRequestplaceBet`, the failure branch logs the status code before `showErrorPlacingBetDialog`. The outer null check gains an else that logs the exception with a message saying the outcome is unknown. That message is the most important addition, because it is exactly the case where nobody can tell whether money moved.

In `fetchSelection`, the failure branch can be reached in two ways: with an exception and probably a null response, or with no exception and a status other than 200. The current condition evaluates `response.getHeaders()` only when `error == null`, so in the else branch `response` may be null only when an exception exists. The log line therefore guards the status lookup with a null check, falls back to the words "no response", and passes `error` as the throwable. It also includes `bookieId`, the selection id already concatenated into the request URL, so a failing selection can be identified. In `onUnauthorizedAccess`, one warning records that a 401 caused a logout. It carries no token or user value, because those live in the secure preferences and must stay out of the log.

Two examples show the difference. First, take a check that returns HTTP 400 with error code INSUFFICIENT-FUNDS. Today the user sees the funds dialog and the log is empty. Afterwards the same dialog appears, and the log also has "Bet check rejected, HTTP 400, error code INSUFFICIENT-FUNDS". Second, take a selection fetch that returns 404. Today there is a toast, the activity finishes, and nothing is logged. Afterwards the same toast and finish happen, and the log has "Selection <bookieId> failed to load, HTTP 404" with a null throwable. If instead the fetch fails with an exception, the log shows "no response" and the exception's stack trace.

For tests, the useful checks are that no user-visible text changes and that each failure branch produces exactly one warning. A placement callback with a null response must log and must not throw. A selection failure with a null response must not hit a NullPointerException in the new log line. A Robolectric test with a stubbed Ion future could capture `ShadowLog` entries under the tag and assert on the status code text. It should also assert that no entry contains the bearer token.

@@ -133,6 +133,9 @@
 	private String bookieId;
 
 	private boolean forOtherMarkets;
+
+	/** Tag for the warnings logged when a wallet, selection or betting call fails. */
+	private static final String TAG = "BetBuilder";
 	
 	/**
 	 * Constructor
@@ -636,6 +639,8 @@
 					Wallet wallet = gson.fromJson(response.getResult(), Wallet.class);
 					// Any other error body parses to a wallet without contents.
 					if (wallet == null || wallet.wallet == null) {
+						Log.w(TAG, "Wallet response had no wallet contents, HTTP "
+								+ response.getHeaders().code());
 						return;
 					}
 
@@ -654,6 +659,9 @@
 
 					balanceText.setText(formatted2);
 					ballanceContainer.setVisibility(View.VISIBLE);
+				} else {
+					// No response at all, for example a network failure. The balance stays hidden.
+					Log.w(TAG, "Wallet request failed without a response", arg0);
 				}
 			}
 		});
@@ -682,6 +690,8 @@
 	 * Revokes the stored access token on the server, clears it locally and closes the activity.
 	 */
 	private void onUnauthorizedAccess() {
+
+		Log.w(TAG, "Access token rejected with HTTP 401, logging the user out");
 
 		Toast.makeText(getActivity(), "Unable to authorize. Please log in.",
 				Toast.LENGTH_SHORT).show();
@@ -764,6 +774,10 @@
 									APIError error = gson.fromJson(response.getResult(),
 											APIError.class);
 
+									Log.w(TAG, "Bet check rejected, HTTP "
+											+ response.getHeaders().code() + ", error code "
+											+ (error.apiError != null ? error.apiError.errorCode : null));
+
 									onRequestDetailsError(error);
 								}
 							}
@@ -771,6 +785,7 @@
 						} else {
 							// Reached when the request produced no response at all, for example a
 							// network failure.
+							Log.w(TAG, "Bet check request failed without a response", arg0);
 							Toast.makeText(getContext(), "Unable request details",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -818,8 +833,15 @@
 							if (betResponse != null && betResponse.isSuccess()) {
 								showReceiptView(betResponse);
 							} else {
+								Log.w(TAG, "Bet placement failed, HTTP "
+										+ response.getHeaders().code());
 								showErrorPlacingBetDialog();
 							}
+						} else {
+							// Nothing is shown to the user here, so the log is the only record
+							// that the placement outcome is unknown.
+							Log.w(TAG, "Bet placement request failed without a response, "
+									+ "outcome unknown", arg0);
 						}
 					}
 				});
@@ -963,6 +985,11 @@
 
 							onSelectionAvailable(selection);
 						} else {
+							// response may be null here when the request threw.
+							Log.w(TAG, "Selection " + bookieId + " failed to load, "
+									+ (response != null
+											? "HTTP " + response.getHeaders().code()
+											: "no response"), error);
 							Toast.makeText(getActivity(),
 									"There was an error loading the selection!",
 									Toast.LENGTH_SHORT).show();
